The code-entry screen cannot recover from a failed request. If code login fails, nothing tells the user: the login button stays highlighted and tapping it does nothing, so the same code cannot be sent again without retyping it. If a resend request fails, the countdown starts anyway, and the user waits it out for a code that was never sent.

Login failures should be reported and the button put back. The login button should send the code currently in the box. A failed resend should bring the resend link back at once. One code should never be sent twice at the same time.

Today the whole login flow sits inside the anonymous `PhoneCode.PhoneCodeCallback` in `doCreate`. When the box reports a code, the callback reads `mInput_box.getPhoneCode()` and brightens `loginImage` with `R.mipmap.rectangle_bright`. It then fires a `blockingPost` to `URLPath.USER_LOGIN`. The `result` branch clears the download helper, builds the `User`, opens `MainActivity`, finishes and posts "login". The `error` branch is empty.

The login button is wired to `onClick`, but its case is an empty `break` with a comment saying taps do nothing. So there are two gaps. A failed login leaves the screen looking as if a request is still under way: the image stays bright and no message appears. And the only way to try again is to make the input box fire its callback again, which probably means deleting and retyping a digit.

The resend path has a related problem. The listener built in `onFinish` greys the counter, posts to `URLPath.SENDSMS`, and calls `mTimer.start()` straight after `blockingPost`, without waiting for any answer. Both `success` and `error` are empty. If the request fails, the counter still runs through the countdown the timer was built with (`new DownTimerUtils(1, 60, ...)`, probably a 60-second wait). Only then does the link come back, and during that time no code is on its way.

A third, smaller issue follows once the button is allowed to log in. The callback and the button could both send a request for the same code while the first is still out. Nothing in the present lines tracks whether a login request is pending.

I want one place that performs a code login so both triggers share it. So I take the request out of the anonymous callback and put it in a private `submitCode(String code)`. The callback then calls `submitCode(mInput_box.getPhoneCode())`, and so does the `R.id.login` case in `onClick`. The request parameters stay exactly as they are: `schoolId`, `mobile` as `mMobile+""`, an empty `pwd`, `channelPackage` from `SystemUtil.getAppChannel`, and the code as `validCode`. The server sees nothing different, and the success branch keeps its order: release the helper, set the user, start `MainActivity`, finish, post "login".

`submitCode` returns early when a request is already out, using a new `mLoggingIn` flag. It also refuses an empty or null code with a short "请输入验证码" toast, since the button can now be pressed before anything is typed. The flag is set just before the post and cleared in both callbacks.

I considered re-enabling the button on failure by disabling it during the request instead. But the button is a `RelativeLayout` whose look comes from `loginImage`, and a flag is the narrowest guard that also covers the input callback firing twice.

For the failure branch I add `onLoginFailed()`. It clears the flag, restores the button image and shows "登录失败，请检查验证码后重试". The only mipmap this screen names is the bright one, so I cannot name a dim resource. Instead I capture `loginImage.getDrawable()` into `mIdleLoginImage` at the end of `doCreate`, after binding, and put that drawable back with `setImageDrawable`. If the layout gives the image no source, the captured value is null and restoring null is also correct.

The capture has to happen before any submission. That holds because the code callback and the button can only fire after `doCreate` returns, probably once the user interacts. The comment about binding coming first stays true, because the timer and the code callback still reach `countDown`, `mInput_box` and `loginImage`, now through the new methods.

For resend, I move the body of `onFinish` into `showResendLink()` so the error path can call it again. `onFinish` now just calls that method. The tap handler still removes its own listener and greys the text, then calls `resendCode()`. `resendCode` keeps the same three parameters for `SENDSMS` but moves `mTimer.start()` into `success`, with a "验证码已发送" toast. In `error` it shows "验证码发送失败，请重试" and calls `showResendLink()`, so the blue "重新获取" link comes back right away.

Because the timer now starts from an asynchronous callback, an answer can arrive after the screen has begun to close. `onDestroy` cancels `mTimer`, and starting it again afterwards would keep writing into a dead screen. So both resend callbacks return early when `isFinishing()` is true. This check exists because of the moved start, not as a general guard. `onDestroy` itself does not need to change.

Some comments become false and need mending. "Taps on the login button do nothing" no longer holds, so that case now explains that the button resends whatever the box holds. The note on `mPhoneCode` now mentions the button tap. The comments about code login's empty `pwd`, the listener being attached only at the end of a countdown, and the shared `mTimer` restart move with their code.

Take an example. The user enters "123456" and the login request fails. Today the image stays bright, no message appears, and tapping login does nothing. Afterwards the image returns to what it showed at start-up, a toast appears, `mLoggingIn` is false, and tapping login sends "123456" again with the same parameters.

A second example: the countdown ends and the user taps "重新获取" while offline. Today the counter starts counting again, and the link only returns after the full wait. Afterwards the counter stays grey until the request fails, then turns back into the blue link with the failure toast, and no countdown runs.

There is an edge case where `ApiObjectCallback` calls neither `result` nor `error`, for example if it drops answers for a closing screen. The flag would then stay set, but the screen is probably gone by then, so this does no harm. Another edge case: if the box callback fires while a button-triggered request is out, the early return drops it. That is intended, because only one login should be pending.

Tests should cover these points:
- An empty box plus a login tap sends nothing.
- A second trigger while a request is out sends nothing.
- After a login error, the drawable equals the one captured at start and another tap sends a request.
- After a resend error, the counter shows "重新获取" with a click listener and the timer has not started.
- After a resend success, the timer starts.

`CaptchaAcquisitionActivity` still launches this screen with the "mText" extra, and nothing it relies on changes.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +64,8 @@
     @BindView(R.id.noverificationcode)
     TextView noverificationcode;
     /**
-     * Code taken from the input box when its callback fires, then sent as validCode.
+     * Code taken from the input box when its callback fires or the login button is tapped, then
+     * sent as validCode.
      */
     private String mPhoneCode;
     @BindView(R.id.count)
@@ -73,6 +76,15 @@
      * Countdown created in doCreate, restarted by the resend handler and cancelled in onDestroy.
      */
     private DownTimerUtils mTimer;
+    /**
+     * True while a login request is out, so a second completion of the box or a tap on the login
+     * button does not send a code again before the first answer arrives.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Button image from before a request brightens it; put back when the request fails.
+     */
+    private Drawable mIdleLoginImage;
 
 
     @Override
@@ -105,77 +117,15 @@
 
             @Override
             public void onFinish() {
-                countDown.setText("重新获取");
-                countDown.setTextColor(Color.parseColor("#5FAEFF"));
-                // The resend listener is attached only when the countdown ends and removed by the
-                // tap, so taps during the next countdown send nothing.
-                countDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        countDown.setOnClickListener(null);
-                        countDown.setTextColor(Color.parseColor("#999999"));
-                        // Asks for a new code for the same number with the same parameters
-                        // CaptchaAcquisitionActivity sends.
-                        SimpleRetrofitUtils.getInstance().blockingPost(URLPath.SENDSMS, new String[][]{
-                                {"schoolId", URLPath.SCHOOLID},
-                                {"mobile", "" + mMobile},
-                                {"codeType", "0"}
-                        }, new ApiResultOnlyCallback() {
-                            @Override
-                            public void success() {
-
-                            }
-                            @Override
-                            public void error(Throwable e) {
-                            }
-                        });
-                        // The shared mTimer is started again for the next wait.
-                        mTimer.start();
-                    }
-                });
-
+                showResendLink();
             }
         });
         mTimer.start();
         mInput_box.setPhoneCodewCallback(new PhoneCode.PhoneCodeCallback() {
             @Override
             public void callback() {
-                // The code is read from the box when the callback runs, and the button image is
-                // brightened before the request goes out.
-                mPhoneCode = mInput_box.getPhoneCode();
-                loginImage.setImageResource(R.mipmap.rectangle_bright);
-
-                // Code login sends an empty pwd and the code as validCode, the reverse of password
-                // login.
-                SimpleRetrofitUtils.getInstance().blockingPost(URLPath.USER_LOGIN, new String[][]{
-                        {"schoolId", URLPath.SCHOOLID},
-                        {"mobile", mMobile+""},
-                        {"pwd", ""},
-                        {"channelPackage", SystemUtil.getAppChannel(VerificationActivity.this)},
-                        {"validCode", mPhoneCode}
-                }, new ApiObjectCallback<VerificationLoginData>(VerificationLoginData.class) {
-                    @Override
-                    public void result(@NonNull VerificationLoginData data) {
-                        //数据要清除
-                        PolyvDownloadSQLiteHelper.getInstance(VerificationActivity.this).release();
-                        User user = new User();
-                        user.setAvatar(data.getHeadPicMax());
-                        user.setMobile(data.getMobile());
-                        user.setNickName(data.getNickName());
-                        user.setToken(data.getToken());
-                        user.setUid(data.getId()+"");
-                        UserCenter.getInstance().setUser(user);
-                        Intent intent = new Intent(VerificationActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        EventBus.getDefault().post("login");
-                    }
-
-                    @Override
-                    public void error(Throwable error) {
-
-                    }
-                }, VerificationActivity.this, true, true);
+                // The code is read from the box when the callback runs.
+                submitCode(mInput_box.getPhoneCode());
             }
         });
         // Assigned after the callbacks are set up; this works because they read mMobile only
@@ -184,13 +134,17 @@
         login.setOnClickListener(this);
         getNextPhone.setText(mMobile);
         noverificationcode.setOnClickListener(this);
+        // Remembered so a failed login can put the button back the way it was.
+        mIdleLoginImage = loginImage.getDrawable();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login:
-                // Taps on the login button do nothing; login starts from the code callback.
+                // The button sends whatever the box holds, so a code whose request failed can be
+                // sent again without retyping it.
+                submitCode(mInput_box.getPhoneCode());
                 break;
             case R.id.noverificationcode:
                 VerificationCommomDialog dialog = new VerificationCommomDialog(VerificationActivity.this,R.style.dialog,"若您的手机收不到验证码，请拨打：", new VerificationCommomDialog.OnCloseListener() {
@@ -210,6 +164,118 @@
         }
     }
 
+    /**
+     * Turns the counter into the resend link. The listener is attached only here and removed by
+     * the tap, so taps during a countdown or while a resend is out send nothing.
+     */
+    private void showResendLink() {
+        countDown.setText("重新获取");
+        countDown.setTextColor(Color.parseColor("#5FAEFF"));
+        countDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDown.setOnClickListener(null);
+                countDown.setTextColor(Color.parseColor("#999999"));
+                resendCode();
+            }
+        });
+    }
+
+    /**
+     * Asks for a new code for the same number with the same parameters
+     * CaptchaAcquisitionActivity sends. The countdown restarts only once the server accepts the
+     * request; a failed request brings the link back at once instead of making the user wait out
+     * a countdown for a code that was never sent.
+     */
+    private void resendCode() {
+        SimpleRetrofitUtils.getInstance().blockingPost(URLPath.SENDSMS, new String[][]{
+                {"schoolId", URLPath.SCHOOLID},
+                {"mobile", "" + mMobile},
+                {"codeType", "0"}
+        }, new ApiResultOnlyCallback() {
+            @Override
+            public void success() {
+                // onDestroy has already cancelled the timer; starting it again would keep
+                // updating a screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(VerificationActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                // The shared mTimer is started again for the next wait.
+                mTimer.start();
+            }
+            @Override
+            public void error(Throwable e) {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(VerificationActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                showResendLink();
+            }
+        });
+    }
+
+    /**
+     * Logs in with the given code, from the code callback or the login button. An empty code is
+     * refused with a hint, and nothing is sent while an earlier request is still out.
+     */
+    private void submitCode(String code) {
+        if (mLoggingIn) {
+            return;
+        }
+        if (code == null || code.length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoggingIn = true;
+        mPhoneCode = code;
+        // The button image is brightened before the request goes out.
+        loginImage.setImageResource(R.mipmap.rectangle_bright);
+
+        // Code login sends an empty pwd and the code as validCode, the reverse of password
+        // login.
+        SimpleRetrofitUtils.getInstance().blockingPost(URLPath.USER_LOGIN, new String[][]{
+                {"schoolId", URLPath.SCHOOLID},
+                {"mobile", mMobile+""},
+                {"pwd", ""},
+                {"channelPackage", SystemUtil.getAppChannel(VerificationActivity.this)},
+                {"validCode", mPhoneCode}
+        }, new ApiObjectCallback<VerificationLoginData>(VerificationLoginData.class) {
+            @Override
+            public void result(@NonNull VerificationLoginData data) {
+                mLoggingIn = false;
+                //数据要清除
+                PolyvDownloadSQLiteHelper.getInstance(VerificationActivity.this).release();
+                User user = new User();
+                user.setAvatar(data.getHeadPicMax());
+                user.setMobile(data.getMobile());
+                user.setNickName(data.getNickName());
+                user.setToken(data.getToken());
+                user.setUid(data.getId()+"");
+                UserCenter.getInstance().setUser(user);
+                Intent intent = new Intent(VerificationActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+                EventBus.getDefault().post("login");
+            }
+
+            @Override
+            public void error(Throwable error) {
+                onLoginFailed();
+            }
+        }, VerificationActivity.this, true, true);
+    }
+
+    /**
+     * Puts the screen back into a state where the code can be sent again: the button returns to
+     * its image from before the request and the user is told the login did not go through.
+     */
+    private void onLoginFailed() {
+        mLoggingIn = false;
+        loginImage.setImageDrawable(mIdleLoginImage);
+        Toast.makeText(this, "登录失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
